List screens show nothing when a list loads successfully but has no items. The progress disappears, the retry area stays hidden, and the user sees a blank screen with no hint whether anything happened. Each list screen should be able to supply its own "nothing here" message, such as no messages or no promos yet. The message should appear once loading has finished with an empty result, and not while loading or when the load failed. Screens that supply no message should behave exactly as they do today.

Today the fragment observes three things from the view model's `Listing`. The `pagedList` goes straight into the adapter through `adapter::submitList`. Both `refreshState` and `networkState` go to `showState`, which toggles `list_progress` for RUNNING and `retry_view` for FAILED, and writes `state.message` into `retry_message`. Nothing looks at the list contents. An empty but successful result therefore produces an empty RecyclerView with both overlays hidden, and the user cannot tell it apart from a screen that never loaded.

The layout already has a message area: `retry_view` holds `retry_message` and `retry_button`. Reusing it for the empty case with the button hidden needs no new view ids and no layout change for the four subclasses, which all share the layout from `createArguments()`. Adding a dedicated empty view to the layout is the other option, but it would touch a resource every list screen depends on. The message area already exists for telling the user why the load failed.

Each subclass knows its own wording, so the option is an overridable hook that returns a `CharSequence`. It returns null by default, and null means "show nothing". Messages, news, personal promos and promo lists all keep their current behaviour until one of them overrides the hook. I prefer this to a constructor argument or a bundle entry because the text is usually a localized resource, and the subclass can only resolve it once attached.

Emptiness and load state arrive on different LiveData streams in no fixed order, so the fragment has to remember both. I keep the last `NetworkState` and an `empty` flag in fields. `showState` and a new `showEmpty` only update their own field, and both then call one method that derives every visibility from the pair. While no state has arrived yet, that method returns early. This matches today, where the views are untouched until the first state. It also avoids reading `message` from a null state. `showListing` resets both fields, so a recreated view does not start from the previous view's values before LiveData redelivers.

For emptiness I observe `pagedList` a second time and cast the value to `List<?>`. A `PagedList` is an `AbstractList`, and the cast matches the way this file already casts LiveData values. A null value counts as empty. The adapter keeps its own `submitList` observer unchanged. With placeholders, `isEmpty()` reports on the full size, and that is only zero when the source really has no items.

The empty message shows only when the list is empty, the state is neither RUNNING nor FAILED, and the hook returns non-null. `retry_view` is visible when the load failed or when the empty message is due. `retry_button` is now set explicitly: visible on failure, gone otherwise. Retrying an empty successful load makes no sense, and the button's state would otherwise carry over from an earlier failure. The message text is the empty message in the empty case and `state.message` in every other case, which is what is written today.

Two examples. A subclass returns "No messages yet", the refresh reports a non-running, non-failed status, and the list arrives with size 0. Today progress and `retry_view` are both GONE and the screen is blank. Afterwards `retry_view` is VISIBLE with "No messages yet" and the button GONE. Second example: the same screen whose load FAILED with message "timeout". Today `retry_view` is visible with "timeout". Afterwards it shows the same, with the button explicitly VISIBLE. The failure wins over emptiness because `showEmpty` requires `!failed`.

A test should pin down four things. A subclass that overrides nothing never shows `retry_view` for an empty successful list. An overriding subclass shows its text, with the button hidden, only after a non-running state. A list that turns non-empty, or a new RUNNING state, hides the message again. A failure shows the retry button and the error text even when the list is empty.

@@ -14,6 +14,8 @@
 import com.mirotra.customer.core.common.network.NetworkState;
 import com.yumasoft.ypos.pizzaexpress.customer.R;
 
+import java.util.List;
+
 /**
  * A screen that shows its view model's Listing: the pages as they load, a progress while one loads,
  * and the error with a retry button when a load fails.
@@ -21,12 +23,21 @@
 public abstract class PagedListFragment<T> extends BaseFragment {
     private PagedItemsAdapter<T> adapter;
     private Listing<T> listing;
+    private NetworkState state;
+    private boolean empty;
 
     protected abstract Class<? extends BaseViewModel<T>> getViewModelClass();
 
     protected abstract void bindItem(T item, TextView title, TextView text);
 
     protected void onItemClick(T item) {
+    }
+
+    /**
+     * The message shown in place of the list when it loads without items, or null to show nothing.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
     }
 
     /** The arguments of a list screen: its layout. */
@@ -55,14 +66,35 @@
 
     private void showListing(Listing<T> listing) {
         this.listing = listing;
+        this.state = null;
+        this.empty = false;
         listing.pagedList.observe(getViewLifecycleOwner(), adapter::submitList);
+        listing.pagedList.observe(getViewLifecycleOwner(), items -> showEmpty(items == null || ((List<?>) items).isEmpty()));
         listing.refreshState.observe(getViewLifecycleOwner(), state -> showState((NetworkState) state));
         listing.networkState.observe(getViewLifecycleOwner(), state -> showState((NetworkState) state));
     }
 
     private void showState(NetworkState state) {
-        findView(R.id.list_progress).setVisibility(state.status == NetworkState.Status.RUNNING ? View.VISIBLE : View.GONE);
-        findView(R.id.retry_view).setVisibility(state.status == NetworkState.Status.FAILED ? View.VISIBLE : View.GONE);
-        ((TextView) findView(R.id.retry_message)).setText(state.message);
+        this.state = state;
+        updateViews();
+    }
+
+    private void showEmpty(boolean empty) {
+        this.empty = empty;
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (state == null) {
+            return;
+        }
+        boolean running = state.status == NetworkState.Status.RUNNING;
+        boolean failed = state.status == NetworkState.Status.FAILED;
+        CharSequence emptyMessage = getEmptyMessage();
+        boolean showEmpty = empty && !running && !failed && emptyMessage != null;
+        findView(R.id.list_progress).setVisibility(running ? View.VISIBLE : View.GONE);
+        findView(R.id.retry_view).setVisibility(failed || showEmpty ? View.VISIBLE : View.GONE);
+        findView(R.id.retry_button).setVisibility(failed ? View.VISIBLE : View.GONE);
+        ((TextView) findView(R.id.retry_message)).setText(showEmpty ? emptyMessage : state.message);
     }
 }
